A discounted product only gives its final total for the chosen amount. A basket row or product dialog therefore cannot show the crossed-out old total or how much the customer saves, and working it back from the final total goes wrong because modifiers are not discounted. A product should report both figures for its current amount. Existing totals and stored basket rows must stay as they are.

Today `price` takes `discountValue` percent off `productPrice`, and `priceForQuantity` builds the total from that reduced price plus the chosen modifiers. The discount therefore disappears into the unit price before the total exists. Modifiers come in at their own price, outside the discount, so the total mixes a reduced part with an unreduced one. A screen that wants the old total has to repeat the gram and piece arithmetic itself, or divide the total by the discount factor, which is wrong as soon as a modifier is chosen.

Take a piece product at 200.0 with a 10 percent discount, amount 2 and one modifier at 20.0. The present getter gives (180 + 20) * 2, so 400. Dividing by 0.9 suggests an old total of about 444, while the real one is (200 + 20) * 2, so 440, and the saving is 40. For a gram product at 400.0 per 1000 grams with the same discount, 300 grams and a 15.0 modifier, the total is 108 + 15 = 123, the old total is 120 + 15 = 135, and the saving is 12. At a 100 percent discount the division has no answer at all, whereas computing from `productPrice` still works.

The only thing that differs between the two totals is the unit price they start from. So I move the arithmetic into a private `quantityPrice(unitPrice)` and let `priceForQuantity` pass `price` and the new `fullPriceForQuantity` pass `productPrice`. A second copy of the formula would be shorter to write, but the gram and piece rules could then drift apart between the two totals. The expressions keep their shape and order of operations, so `priceForQuantity` returns exactly what it returns now.

The saving needs some care with doubles. With no discount, `price` is still `productPrice * 100.0 / 100.0`, which can differ from `productPrice` in the last digit, so a plain subtraction might leave a tiny non-zero saving. `savingForQuantity` therefore returns 0.0 unless `hasDiscount()` holds, and that function is also what a screen should ask before drawing the old total, rather than comparing two doubles. A `discountValue` below zero, should one ever arrive, counts as no discount.

The basket's stored form is unaffected: the new properties are computed getters without a backing field, like `price`, and Room makes columns from fields. Nothing that calls the class today has to change, and showing the figures is left to the screens. A test should pin down the two examples above with a small tolerance, an undiscounted product whose saving is exactly 0.0, and a product at 100 percent discount with a modifier, where the saving is the full product price for the amount and the modifier is still charged.

@@ -37,13 +37,17 @@
     val price: Double
         get() = productPrice * (100.0 - discountValue) / 100.0
 
-    /** The price of the current amount with the chosen modifiers. */
+    /** The price of the current amount with the chosen modifiers, after the discount. */
     val priceForQuantity: Double
-        get() {
-            val modifiersPrice = (modifiers + groupModifiers.flatMap { it.modifiers }).sumOf { it.price * it.amount }
-            return if (measureUnit == MeasureUnit.GRAM) price / quantityForPrice * amount + modifiersPrice
-            else (price + modifiersPrice) * amount
-        }
+        get() = quantityPrice(price)
+
+    /** The price of the current amount with the chosen modifiers, before the discount. */
+    val fullPriceForQuantity: Double
+        get() = quantityPrice(productPrice)
+
+    /** What the discount takes off the current amount; exactly 0 without a discount. */
+    val savingForQuantity: Double
+        get() = if (hasDiscount()) fullPriceForQuantity - priceForQuantity else 0.0
 
     /** Copies the variants, modifiers and group modifiers into new instances. */
     @Ignore
@@ -90,6 +94,15 @@
 
     fun hasStorageLeftovers() = storageLeftovers >= 0
 
+    fun hasDiscount() = discountValue > 0
+
+    /** The current amount at the given product price; the discount never covers the modifiers. */
+    private fun quantityPrice(unitPrice: Double): Double {
+        val modifiersPrice = (modifiers + groupModifiers.flatMap { it.modifiers }).sumOf { it.price * it.amount }
+        return if (measureUnit == MeasureUnit.GRAM) unitPrice / quantityForPrice * amount + modifiersPrice
+        else (unitPrice + modifiersPrice) * amount
+    }
+
     fun increaseQuantity() {
         amount += quantityStep
     }
